The camera tests cover only one happy path: a landscape JPEG written to the output Uri, answered with OK and no result data. Nothing checks a portrait capture, or a camera app that echoes the output Uri back in the result intent, which many camera apps do. The set-up also never checks that the capture request carried an output Uri at all, and the cancel test never confirms the picker stays open. The suite should cover these camera behaviours and keep the header comment accurate about what each test plays.

Today the set-up grants the media and camera permissions and registers an activity that answers the image capture intent. It then goes home → Edit → picker and taps Camera. It finds the capture request among the started activities and reads `output` from the request's `EXTRA_OUTPUT`. Two tests follow. `capturedPhotoOpensInTheEditor` draws a 400 x 300 light picture with a blue disc of radius 120 at (200, 150), compresses it to that Uri, answers `RESULT_OK` with null data, and expects `SnapLibFaceActivityNew` to open on `output` and render blue at the centre. `cancelledCameraDeletesTheNewRow` checks that the row exists, answers `RESULT_CANCELED`, checks that the row is gone, and expects nothing to start within a second.

The first gap is in the set-up itself. `output` is read with `getParcelableExtra` and never checked. If the picker ever launched the capture intent without `EXTRA_OUTPUT`, `output` would be null. The OK test would then fail inside `openOutputStream` with a confusing error, and the cancel test would fail inside `query`. Neither message would say what went wrong. The cancel test opens a Cursor on `output` and expects one row, so the Uri has to be a content Uri. I want the set-up to say so directly, with a named `assertNotNull` and an `assertEquals("content", output.getScheme())`. Then a broken request fails at the point where it is made.

The second gap is orientation. Every photo in the OK path is landscape. A capture path that handles only landscape, for example one that mixes up width and height when it decodes or scales, passes today unnoticed. A portrait case of 300 x 400 with the disc at its centre exercises the other shape through exactly the same flow.

The third gap is the result intent. The existing test passes null data on purpose, and its comment explains that the picker can then find the photo only at the Uri it chose. Real camera apps differ: some return no data, and some return an Intent whose data is the output Uri. The picker should open the editor on `output` in both cases. A test that answers OK with `new Intent().setData(output)` covers the second kind of camera app. It keeps the existing null-data test, which stays the stricter of the two.

The fourth gap is in the cancel test. Its last comment says the cancelled capture "left the picker in place", but the only check is that `nextStarted` returns null. A picker that finished itself on cancel would start nothing and still pass. An `assertFalse(gallery.isFinishing())` turns the comment's claim into a check. That needs `assertFalse` imported next to the other static asserts.

With three OK tests sharing the same drawing, writing and editor checks, copying that block three times would be noisy. A drift between copies, such as a different radius or probe, would quietly weaken one case. I pull the drawing and writing into `writePhoto(int width, int height)`. It erases to the same light colour, paints the same blue with anti-aliasing, draws the disc at `width / 2f, height / 2f` with radius 120, and compresses to JPEG at quality 90 through `gallery.getContentResolver().openOutputStream(output)`. For 400 x 300 that centre is (200, 150), which is exactly what the current test draws, so the existing case renders the same picture as before. The follow, the instanceof check, the Uri check and the ten-second canvas poll move into `assertEditorShowsDisc()`. Both helpers declare `throws Exception`, as the tests and set-up already do, so whatever `AppHost.follow` or `AppHost.settle` may throw passes through unchanged.

I considered parameterising the test class over sizes and result data. The file uses plain `RobolectricTestRunner` and one `@Before` that walks the whole launcher flow, and the tests differ in only one or two calls. Small named tests fit the style better, and a failure then names the case directly.

The radius stays fixed at 120 rather than scaling with the picture. For 400 x 300 the disc spans x 80 to 320 and y 30 to 270. For 300 x 400 it spans x 30 to 270 and y 80 to 320. The disc fits inside both pictures, and the centre of any scaled rendering lands inside it. The probe reads `createOutputBitmap(100)` at (50, mid-height). If the rendering keeps the aspect ratio, the portrait photo becomes roughly 100 x 133 with the disc centred near (50, 66) and a radius near 40. The probe at (50, 133 / 2 = 66) sits at the disc's centre. The landscape one becomes about 100 x 75 with the probe at (50, 37), again at the centre. If the editor crops or pads to a square, the middle is still the picture's middle and still blue. So one colour test, blue above 150 and red below 80, serves both shapes, as the existing comment intends.

Take the present landscape input first. Under the current lines it writes a 400 x 300 JPEG and answers OK with null data. Under the new lines it writes the same 400 x 300 JPEG with the disc at (200, 150) and makes the same assertions on the same activity, so the result is the same. The new portrait input writes a 300 x 400 JPEG with the disc at (150, 200) and expects the same editor class, `getData()` equal to `output`, and a blue centre. The echo case writes the landscape picture and answers OK with an Intent whose data is `output`. The expected outcome is identical to the null case.

For the cancel case, the current lines pass as long as the row count falls from 1 to 0 and nothing starts within 1000 ms. With the new lines it must also hold that `gallery.isFinishing()` is false after those checks. That is strictly tighter, and no existing check is loosened or dropped.

The ordering in the set-up matters slightly. The new assertions on `output` come after the drain loop that consumes the plain started-activity queue up to the capture intent. So they do not disturb what `follow` and `nextStarted` later see. They are pure checks on a value already read.

The header comment at the top of the file currently says that "One writes a JPEG … The other answers CANCELED". With four tests that becomes false, so I rewrite it. Three tests write a JPEG and answer OK, landscape or portrait, with or without result data naming the Uri. The last answers CANCELED and expects the row gone, nothing started and the picker still open. The comment in the existing OK test about a 400 x 300 picture with a radius-120 disc moves onto `writePhoto` in general terms, so it stays true for any size given. The comment about the probe moves onto the helper unchanged, since the probe itself is unchanged.

What the new tests pin down is therefore the following. The capture request always names a content Uri. A portrait capture reaches the editor as intact as a landscape one. The editor opens on the chosen Uri whether the camera echoes it or not. Cancelling removes the pending row and leaves the picker open, not finished. Each of these rests only on the flow this file already drives from the home screen. Each uses only `AppHost`, the shadows and the Android classes the file already uses, plus the one new static import.

@@ -2,12 +2,14 @@
  * Drives the picker's camera path from the home screen. The set-up registers an activity that
  * answers the image capture intent, then opens the picker through Edit and taps Camera. It finds
  * the capture request and the output Uri that request carries. Each test then plays the camera.
- * One writes a JPEG to that Uri and answers OK, expecting the Snap editor to open on it. The other
- * answers CANCELED, expecting the row made for the output to be gone and no screen to start.
+ * Three write a JPEG to that Uri and answer OK, landscape or portrait, with or without result data
+ * naming the Uri, expecting the Snap editor to open on it. The last answers CANCELED, expecting
+ * the row made for the output to be gone, no screen to start and the picker to stay open.
  */
 package com.miribex.piceditor.gallery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,36 +97,41 @@
         while (shadowOf(gallery).getNextStartedActivity() != capture.intent) {
         }
         output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri the camera would only hand back a thumbnail, and the tests below
+        // would have nothing to write to or count.
+        assertNotNull("capture intent has no EXTRA_OUTPUT", output);
+        assertEquals("content", output.getScheme());
     }
 
     @Test
     public void capturedPhotoOpensInTheEditor() throws Exception {
         // A second later the camera writes a blue disc on a light ground to EXTRA_OUTPUT, then answers OK.
         AppHost.settle(1000, () -> false);
-        // A 400 x 300 picture with a disc of radius 120 at its centre, so the middle of any scaled
-        // rendering falls inside the blue disc.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(235, 235, 225));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(30, 60, 200));
-        new Canvas(photo).drawCircle(200, 150, 120, paint);
-        try (OutputStream out = gallery.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(400, 300);
         // No result data is passed, so the picker can only find the photo at the Uri it chose.
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        Activity snap = AppHost.follow(gallery);
-        assertTrue(snap instanceof SnapLibFaceActivityNew);
-        assertEquals(output, snap.getIntent().getData());
-        SizeViewRename canvas = snap.findViewById(R.id.squareImageView);
-        // The canvas is polled for up to ten seconds; at 100 px wide the point (50, mid-height)
-        // lies inside the disc, whose blue 200 and red 30 pass the check.
-        assertTrue(AppHost.settle(10000, () -> {
-            Bitmap out = canvas.createOutputBitmap(100);
-            int c = out.getPixel(50, out.getHeight() / 2);
-            return Color.blue(c) > 150 && Color.red(c) < 80;
-        }));
+        assertEditorShowsDisc();
+    }
+
+    @Test
+    public void capturedPortraitPhotoOpensInTheEditor() throws Exception {
+        // Taller than wide: the disc still sits at the centre, so the same probe must find it.
+        AppHost.settle(1000, () -> false);
+        writePhoto(300, 400);
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertEditorShowsDisc();
+    }
+
+    @Test
+    public void resultDataNamingTheOutputOpensTheEditor() throws Exception {
+        // Some camera apps echo the output Uri back in the result; the editor must still open on it.
+        AppHost.settle(1000, () -> false);
+        writePhoto(400, 300);
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(output));
+
+        assertEditorShowsDisc();
     }
 
     @Test
@@ -142,5 +149,37 @@
         // Null means nothing was started within a second, so the cancelled capture left the picker
         // in place.
         assertNull(AppHost.nextStarted(gallery, 1000));
+        // Nor is the picker finishing: the user is back where Camera was tapped.
+        assertFalse(gallery.isFinishing());
+    }
+
+    /**
+     * Plays the camera's write: a width x height picture on a light ground with a blue disc of
+     * radius 120 at its centre, so the middle of any scaled rendering falls inside the disc.
+     */
+    private void writePhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(235, 235, 225));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(30, 60, 200));
+        new Canvas(photo).drawCircle(width / 2f, height / 2f, 120, paint);
+        try (OutputStream out = gallery.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Follows the picker to the Snap editor and checks it opened on the output and shows the disc. */
+    private void assertEditorShowsDisc() throws Exception {
+        Activity snap = AppHost.follow(gallery);
+        assertTrue(snap instanceof SnapLibFaceActivityNew);
+        assertEquals(output, snap.getIntent().getData());
+        SizeViewRename canvas = snap.findViewById(R.id.squareImageView);
+        // The canvas is polled for up to ten seconds; at 100 px wide the point (50, mid-height)
+        // lies inside the disc, whose blue 200 and red 30 pass the check.
+        assertTrue(AppHost.settle(10000, () -> {
+            Bitmap out = canvas.createOutputBitmap(100);
+            int c = out.getPixel(50, out.getHeight() / 2);
+            return Color.blue(c) > 150 && Color.red(c) < 80;
+        }));
     }
 }
